On the find-friends screen, only the hint text inside the search bar responds to a tap. The bar is drawn as one control, so a tap on its icon or on the empty space beside the text does nothing, and the screen looks unresponsive. A tap anywhere on the search bar should open search exactly as a tap on the text does today: same hint, same transition, and the same return to the normal title bar afterwards. Tapping the text and tapping the contacts entry must keep working as they do now.

The layout has a view with the id fake_search_button, and onCreateView already looks it up, but the result goes nowhere: the call stands as a bare statement. The only search target that gets a click listener is searchButton, the TextView with the id common_friend_btn_search_text. So the tappable area is exactly the bounds of that text view, whatever is drawn around it. Judging by its id, fake_search_button is probably the frame styled as a search box with the text inside it; the layout file should be checked to confirm that.

The search action itself has three steps, in an order that matters. It stores the hint in SearchFriendManager, so the search screen shows this screen's hint. Then it calls hideTitleBarAndShowList with the fragment view, containerView2 and 11. Finally it sets returnFromSearch, which, as the class comment says, makes the next onResume play the reverse animation. A second tap target has to run all three. If it forgot the flag, the title bar would stay hidden after coming back, which is worse than a dead area.

That sequence is currently written out twice, once inline in onCreateView and once in bindViews, whose own comment says it repeats the wiring. Giving the bar its own listener in the same style would produce a third copy, and a fourth if both places were kept in step. I would rather name the action once, as a private openSearch method, and let the tap listener call it. The comment about storing the hint before the list appears moves along with the statement it explains.

For the wiring, I let onCreateView call bindViews instead of carrying the same listeners inline. bindViews needs rootLayout and contactsButton to be set first, and both are assigned before the point where I call it. It finds the search text, sets the hint on it and attaches the listeners just as the inline version does. The contacts listener has the same branch on hasUploadedContacts in both copies, so that entry still leads to GetFriendsFragment or ContactMatchFragment under the same condition. Its short explanatory comment only existed in the inline copy, so I carry it over.

The bar gets a field, searchBar, assigned from the lookup that is thrown away today, next to the contactsButton lookup that already works that way. One listener object then serves both the text and the bar. I considered moving the listener from the text to the bar and leaving the text without one, but that relies on the text being a child of the bar and on it not swallowing touches itself. Keeping the text's own listener means the area that works today keeps working whatever the nesting turns out to be.

Having listeners on both raises the question of a single tap firing twice. Android gives the touch to the innermost clickable view under the finger, and once that view handles it the parent does not receive its own click. If the text sits inside the bar, a tap on the text runs openSearch once through the text, and a tap beside it runs it once through the bar. If they are siblings, each handles its own area. Either way one tap is one call.

Take a tap on the words of the hint. Under the present lines the hint is stored, the hide animation starts with 11, and returnFromSearch becomes true. Under the new lines the same three things happen in the same order, only through openSearch. Now take a tap on the bar just outside the text. At present no listener here receives it, the hint is not stored, and returnFromSearch stays false. With the bar wired, that tap stores the hint, starts the same animation and sets returnFromSearch to true, so the way back is also the same.

One edge case is a layout variant that lacks fake_search_button. Today the lookup would return null and nobody would notice, because the result is ignored. Calling setOnClickListener on it unconditionally would turn that harmless case into a crash when the screen opens. So I attach the bar's listener only when searchBar is not null, and the text remains a working entry to search in that case.

I deliberately do not block a second tap while returnFromSearch is true. It looks tempting, but the flag is only meant to be consumed by a later onResume. If the search list can be dismissed without the fragment pausing, which would have to be checked in the animation helper, such a block would leave search dead until the next resume. Repeated taps are no different on the bar than they already are on the text, so that question can stay separate.

Callers open this screen through show or by handing the class to the activity, and none of that changes. The class comment should say that the whole search entry responds, and the comment on bindViews must stop calling itself a repeat. A test should perform a click on the bar and on the text separately and check each time that the hint is stored and returnFromSearch is true. It should also click the contacts entry with and without uploaded contacts, since that wiring now comes from bindViews.

@@ -1,7 +1,8 @@
 /*
- * Shows the find-friends screen with a search entry and a find-by-contacts entry. Tapping search
- * stores this screen's hint text, runs the animation that hides the title bar and shows the search
- * list, and sets returnFromSearch. The next onResume then plays the reverse animation once.
+ * Shows the find-friends screen with a search entry and a find-by-contacts entry. Tapping anywhere
+ * on the search entry stores this screen's hint text, runs the animation that hides the title bar
+ * and shows the search list, and sets returnFromSearch. The next onResume then plays the reverse
+ * animation once.
  * Tapping contacts opens the friends list if contacts were uploaded before, and the
  * contact-matching screen otherwise. The inflated root layout is both the returned view and
  * containerView2, the container that both animations are given.
@@ -34,6 +35,7 @@
     View containerView2;
     private int savedPosition;
     private TextView searchButton;
+    private View searchBar;
     private View emptyView;
     private View listView;
     private View clearButton;
@@ -58,30 +60,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootLayout = (LinearLayout) layoutInflater.inflate(R.layout.after_search_fragment, (ViewGroup) null);
         this.contactsButton = this.rootLayout.findViewById(R.id.find_friend_by_phone);
-        this.rootLayout.findViewById(R.id.fake_search_button);
-        this.searchButton = (TextView) this.rootLayout.findViewById(R.id.common_friend_btn_search_text);
-        this.searchButton.setText(getResources().getString(R.string.mask_layout_search));
-        this.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // The hint goes to the shared search manager before the list appears, so the
-                // search screen shows this screen's hint.
-                SearchFriendManager.getInstance().setSearchHintText(getResources().getString(R.string.mask_layout_search));
-                SearchFriendAnimationUtil.hideTitleBarAndShowList(getBaseActivity(), AddFriendFragment.this.view, AddFriendFragment.this.containerView2, 11, null);
-                AddFriendFragment.this.returnFromSearch = true;
-            }
-        });
-        this.contactsButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // The target screen depends only on whether contacts have been uploaded before.
-                if (SettingManager.getInstance().hasUploadedContacts()) {
-                    GetFriendsFragment.launch(getBaseActivity());
-                } else {
-                    ContactMatchFragment.open(getBaseActivity());
-                }
-            }
-        });
+        this.searchBar = this.rootLayout.findViewById(R.id.fake_search_button);
+        bindViews();
         // Makes containerView2 the root layout, so the hide and show animations work on the same
         // view group.
         attachToContainer(this.rootLayout);
@@ -118,23 +98,38 @@
     }
 
     /**
-     * Repeats the listener wiring from onCreateView. rootLayout and contactsButton must already be
-     * set, or the lookups and calls here throw.
+     * Opens the search list over this screen and marks that the title bar must be restored later.
+     */
+    private void openSearch() {
+        // The hint goes to the shared search manager before the list appears, so the search screen
+        // shows this screen's hint.
+        SearchFriendManager.getInstance().setSearchHintText(getResources().getString(R.string.mask_layout_search));
+        SearchFriendAnimationUtil.hideTitleBarAndShowList(getBaseActivity(), this.view, this.containerView2, 11, null);
+        this.returnFromSearch = true;
+    }
+
+    /**
+     * Wires the search and contacts listeners for onCreateView. rootLayout and contactsButton must
+     * already be set, or the lookups and calls here throw; searchBar may be null.
      */
     private void bindViews() {
         this.searchButton = (TextView) this.rootLayout.findViewById(R.id.common_friend_btn_search_text);
         this.searchButton.setText(getResources().getString(R.string.mask_layout_search));
-        this.searchButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                SearchFriendManager.getInstance().setSearchHintText(getResources().getString(R.string.mask_layout_search));
-                SearchFriendAnimationUtil.hideTitleBarAndShowList(getBaseActivity(), AddFriendFragment.this.view, AddFriendFragment.this.containerView2, 11, null);
-                AddFriendFragment.this.returnFromSearch = true;
+                openSearch();
             }
-        });
+        };
+        this.searchButton.setOnClickListener(searchListener);
+        // The bar is larger than its text, so it takes the taps that land beside the text.
+        if (this.searchBar != null) {
+            this.searchBar.setOnClickListener(searchListener);
+        }
         this.contactsButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The target screen depends only on whether contacts have been uploaded before.
                 if (SettingManager.getInstance().hasUploadedContacts()) {
                     GetFriendsFragment.launch(getBaseActivity());
                 } else {
